When the ark app is installed but misses our request broadcast, for example because it is being updated or is slow to start, the agent just sits out its 90 seconds and then reports a failed connection. The host app has to start over itself.

Let a host app choose, through `setConnectRetries(int)`, how many times an unanswered request is sent again before failure is reported. This should cover both the key-and-path request and the save-file request, with 90 seconds for each attempt. By default, and for negative values, nothing is resent. A missing ark app must still fail immediately.

The connection to the ark app rests on a single broadcast. `initMAMAgent` starts a thread that builds an intent with the get-key-and-path action, sets `waiting` to true, arms an `ARKCONNECTFAILED` message 90000 ms ahead and sends the broadcast once. `callArkSaveFile` does almost exactly the same with the save-file action, except that it removes any older timeout message first. If the broadcast is lost, nothing else happens until the timer runs out.

When the timer does run out, the Handler only looks at `waiting`. If it is still true, the listener gets -1 with the connect-failed text and the flag is cleared. There is no second attempt anywhere in that path, although a broadcast is exactly the sort of message that can be missed: the receiving app may be in the middle of an update, or slow to come up. The host is then left to call the whole start sequence again.

The natural place for a retry is therefore the timeout branch, since that is the one point that knows a request went unanswered. The remaining question is what it needs in order to send the request again: which action was pending, and how many attempts are left. I could keep both in fields, but then the immediate failure for a missing ark app would have to reset them, and a save request that takes over from a connect request would have to overwrite them in step with the timer.

I prefer to let the timeout message carry that state itself. `obtainMessage` takes two ints and an object, so `arg1` can hold the resends left and `obj` the action. A message replaced by `removeMessages` takes its state with it, and no leftover count can leak into another request. It also settles the not-installed case for free: that branch uses `sendEmptyMessage`, whose `arg1` is 0, so it goes straight to the failure report whatever number the host has chosen.

Resending needs the intent to be built from a given action, and today that code exists twice with the action baked in. Adding a third copy in the Handler would be the worst option. I turn the body of the save-file method into `sendArkRequest`, which takes the action and the resends left, and have the connect path, the save path and the timeout branch all call it. The two existing log texts stay with their own callers.

One detail of the present code does not suit a resend. Both copies set `waiting` inside the worker thread. Suppose a timeout triggers a resend and the answer to the first broadcast arrives just before the new worker gets going. `continueRe` clears the flag, the worker then sets it again and arms a timer, and if the second broadcast stays unanswered the listener hears a failure after it has already been served. So `sendArkRequest` sets the flag and arms the timer on the calling thread, before the worker starts, and leaves only the intent and the sending to the worker. For a resend that means the Handler's thread, where the receiver's callbacks probably run too, so the two cannot interleave. For a first request the flag merely goes up a moment earlier than now.

A late answer to the first attempt is still welcome. The receiver acts on `waiting`, and that stays true between attempts, so an answer arriving after the resend is accepted and clears the flag. A second answer to the duplicate broadcast then finds the flag false and is most likely dropped. The one overlap I can imagine is a duplicate arriving while a save request is already waiting; it would probably just start the file reads a little early, which I consider acceptable for an option that is off by default.

Take `setConnectRetries(2)` with an installed ark app that never answers. Under the present lines there is one broadcast at 0 s and the failure comes at 90 s. Under the new lines the first message carries 2, so at 90 s the request goes out again with 1, at 180 s again with 0, and at 270 s the listener gets the same -1 and the same text as today. The total wait is the number of attempts times 90 s, and the setter's comment has to say so, because a host that shows a progress dialog needs to know.

Now let the ark app miss the first broadcast but respond to the second, at 100 s, with one retry allowed. Today the failure is already reported at 90 s and `waiting` is false, so nothing useful can come of it. With the retry, the second broadcast leaves at 90 s, the answer finds `waiting` true and clears it, and the message due at 180 s does nothing.

With no call to the setter the count is 0, `arg1` is 0 in every message, and the timeout branch falls through to the report it makes now. A negative argument is clamped to 0, so it means the same as not asking for retries. The value is read when a request starts, which means a change in the middle of a wait only affects later requests, and a save request gets its own full allowance.

Some comments need attention as well. The header says the flag is written by worker threads, which stops being true, and that it alone decides whether a timeout reports failure, which is now only half the story. The note above the timeout case has the same gap. The remark about stopped packages moves along with the intent code, since it explains the flag that is set there.

A test should pin down the default first: one broadcast and one failure after 90 s. Then, with two retries, three broadcasts with the same action and a single failure; an answer between attempts that prevents both further sends and the failure; a save request that is resent as a save request; and a missing ark app that fails at once even when retries are set.

@@ -5,8 +5,9 @@
  * and continueGe start file reads whose results come back to that Handler, told apart by arg2. The
  * settings read (tag 2) chains into the register read (tag 1), which reports to the
  * MAMStatusListener. checkAppVersion needs both reads finished and gets its HTTP response back
- * through the same Handler. The waiting flag, written by worker threads and the Handler, decides
- * whether a timeout reports failure.
+ * through the same Handler. The waiting flag, set with each request and cleared once the ark app
+ * answers, decides whether a timeout counts; one that counts sends the request again while retries
+ * are left and reports failure after that.
  */
 package com.welmerex.mobiark.mam;
 
@@ -113,6 +114,19 @@
 	 * timeout, so each failure is reported at most once.
 	 */
 	public boolean waiting=false;
+	/**
+	 * How often an unanswered request is sent again before its timeout is reported as failure.
+	 */
+	private int connectRetries = 0;
+
+	/**
+	 * Sets how many times a request the ark app leaves unanswered is sent again; 0, the default,
+	 * or a negative value means never. Every attempt waits its own 90 s, so with 2 retries a
+	 * failure is reported after 270 s. Applies to requests started after the call.
+	 */
+	public void setConnectRetries(int retries){
+		connectRetries = Math.max(0, retries);
+	}
 
 	/**
 	 * Takes effect only for install checks and broadcasts made after the call, so it belongs
@@ -150,32 +164,8 @@
 			waiting = true;
 			mamHandler.sendEmptyMessage(ARKCONNECTFAILED);
 		} else {
-			new Thread() {
-				public void run() {
-					Intent mapIntent = new Intent(BROADCASE_SSOCONNECT);
-					
-					String packgename = mContext.getApplicationInfo().packageName;
-					
-					mapIntent.putExtra(BROADCASE_APPID, Utils.base64Encode(packgename));
-					mapIntent.putExtra(BROADCASE_APPVERSION,
-							Utils.base64Encode(getSoftwareVersion(mContext)));
-					mapIntent.putExtra("refresh", Utils.base64Encode("0"));
-					mapIntent.putExtra(BROADCASE_ACTION, Utils.base64Encode(BROADCASE_GETKEYANDPATH));
-					// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12. It lets the broadcast reach
-					// the ark app even if it has never been started.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-						mapIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-					}
-					Log.i(TAG, "startConnectSSO");
-					waiting = true;
-					
-					// The timer is armed before sending; if the ark app answers within 90 s,
-					// continueRe or continueGe clear waiting and the later message does nothing.
-					mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, 90000);
-					sendBroadcastToMobileArk(mapIntent);
-				};
-
-			}.start();
+			Log.i(TAG, "startConnectSSO");
+			sendArkRequest(BROADCASE_GETKEYANDPATH, connectRetries);
 		}
 	}
 
@@ -258,11 +248,17 @@
 				super.handleMessage(msg);
 				// The register file read for the gesture check (tag 3) is handled under 3.
 				switch (msg.what == READFILE && msg.arg2 == 3 ? 3 : msg.what) {
-					// A save request replaces any pending 90 s timeout message. Only the waiting flag decides
-					// whether it reports failure, so continueRe and continueGe must clear it once
-					// the ark app answers.
+					// A save request replaces any pending 90 s timeout message. The timeout only
+					// counts while the waiting flag is set, so continueRe and continueGe must clear
+					// it once the ark app answers.
 					case ARKCONNECTFAILED:
 						if(waiting){
+							// arg1 holds the resends left and obj the action. The immediate
+							// not-installed message carries 0 and is reported at once.
+							if(msg.arg1 > 0){
+								sendArkRequest((String) msg.obj, msg.arg1 - 1);
+								return;
+							}
 							mamConnetListener.finishCallBack(-1, mContext.getResources().getString(Utils.getResourcesIdentifier(mContext, "R.string.sso_connect_ark_failed")));
 							waiting = false;
 						}
@@ -412,6 +408,22 @@
 	 */
 	private void callArkSaveFile(){
 		Log.e("arksave", "not exits");
+		Log.i(TAG, "startConnectArkSaveFile");
+		sendArkRequest(BROADCASE_SAVEFILE, connectRetries);
+	}
+
+	/**
+	 * Sends one request broadcast with the given action and arms its 90 s timeout. The timeout
+	 * message carries the action and retriesLeft, so the Handler can send the request again.
+	 */
+	private void sendArkRequest(final String action, int retriesLeft){
+		mamHandler.removeMessages(ARKCONNECTFAILED);
+		// Flag and timer are set before the thread starts, so an answer to an earlier attempt
+		// cannot be overwritten by it. If the ark app answers within 90 s, continueRe or
+		// continueGe clear waiting and the later message does nothing.
+		waiting = true;
+		mamHandler.sendMessageDelayed(
+				mamHandler.obtainMessage(ARKCONNECTFAILED, retriesLeft, 0, action), 90000);
 		new Thread() {
 			public void run() {
 				Intent mapIntent = new Intent(BROADCASE_SSOCONNECT);
@@ -422,16 +434,12 @@
 				mapIntent.putExtra(BROADCASE_APPVERSION,
 						Utils.base64Encode(getSoftwareVersion(mContext)));
 				mapIntent.putExtra("refresh", Utils.base64Encode("0"));
-				mapIntent.putExtra(BROADCASE_ACTION, Utils.base64Encode(BROADCASE_SAVEFILE));
+				mapIntent.putExtra(BROADCASE_ACTION, Utils.base64Encode(action));
+				// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12. It lets the broadcast reach
+				// the ark app even if it has never been started.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
 					mapIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 				}
-				Log.i(TAG, "startConnectArkSaveFile");
-				mamHandler.removeMessages(ARKCONNECTFAILED);
-				// Set after removing the old message, so only the new 90 s window can report
-				// failure.
-				waiting = true;
-				mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, 90000);
 				sendBroadcastToMobileArk(mapIntent);
 			};
 
